A delivery request holds eight estimated and actual times, and a time not yet known reads as 0. Nothing in the class says what those times mean together. Every screen that wants to know whether the order was picked up, how late the delivery ran, or whether a step is overdue must redo the "greater than 0" checks and subtractions itself. If a 0 slips through, it produces nonsense such as a huge negative delay.

The request should answer these questions itself: how far the delivery has got, how late each step ran against its estimate, and whether a step is past its estimate with nothing recorded. The parcel layout must stay exactly as it is.

The class is a flat carrier for a delivery request. It holds sixteen strings, eight long times, seven int ids and counts, and three float amounts, and it parcels them in a fixed order. Six of the time fields come in pairs: estimated and actual pickup, estimated and actual delivery, estimated and actual return. The field comment says a time not yet known reads as 0, and writeToParcel and the Parcel constructor carry that 0 through unchanged. The data is all there, but the class leaves all interpretation to its callers.

That interpretation is what the program keeps needing. The details screen already guards every time it shows with a check that the value is greater than 0, and prints "-" otherwise. The list screen decides "delivered" by comparing the deliveryStatus string. Anything that wants lateness would subtract an estimate from an actual time by hand. Take estimatedDelTime of 1000 and actualDelTime still 0: that subtraction gives -1000, which reads as "a thousand units early" when the truth is "not delivered yet". The 0 sentinel is easy to forget, and every caller has to remember it separately.

So I want the request to answer three kinds of question itself, using only the times it already holds. The first is which stage the delivery has reached. The second is how late each step ran compared with its estimate. The third is whether a step is overdue, meaning its estimate is known, nothing is recorded for it, and the current time is past the estimate.

For the stage I add a small public enum nested in the class, with AWAITING_PICKUP, PICKED_UP, DELIVERED and RETURNED. Next to it I add per-step predicates, isPickedUp, isDelivered and isReturned, each true once the matching actual time is recorded. I place isPickedUp and isDelivered right after the setter of the time each reads, and isReturned after setEstimatedReturnTime, so the meaning sits beside the field. getDeliveryStage then picks the furthest stage: return wins over delivery, and delivery over pickup. A delivery with an actual delivery time but no pickup time still counts as DELIVERED. A later recorded step implies the earlier one happened, even if the partner never sent a pickup time. Estimated times play no part in the stage.

I could derive "delivered" from the deliveryStatus or dasherStatus strings instead. I choose not to. Their values depend on the partner, and the list screen already translates dasherStatus through a map. They can also be null: the list screen calls equalsIgnoreCase on getDeliveryStatus() directly, which throws when the status is null. The times are typed, and their "unknown" value is already documented. I say in the javadoc of isDelivered that it rests on the time alone, so nobody mistakes it for a reading of the status string. I leave the existing string getters untouched.

For lateness I add getPickupDelay, getDeliveryDelay and getReturnDelay, each returning actual minus estimated. I put the first two after their estimated setters and the return one after setEstimatedReturnTime. The question is what to return when a time is unknown. Returning 0 is wrong, because 0 is a legitimate "exactly on time", and a negative value is a legitimate "early". So I add a public constant UNKNOWN_DELAY equal to Long.MIN_VALUE. No realistic subtraction of two positive times can produce that value. A boxed Long returning null would also work, but everything in this class is primitive. Callers such as the details screen already compare primitives against 0, so a sentinel constant fits better.

With the same example, estimatedDelTime 1000 and actualDelTime 0, getDeliveryDelay returns UNKNOWN_DELAY instead of -1000. Once actualDelTime becomes 1300, it returns 300. With actualDelTime 900 it returns -100, meaning early. All three delays share one private helper, delayOf, which returns UNKNOWN_DELAY unless both times are known. A second helper, isKnownTime, holds the "greater than 0" rule in one place. A corrupt negative time is therefore also treated as unknown rather than as a real instant, and I state that in the field comment.

Overdue checks need the current time. The class does not know the unit or epoch of its stored times; they go through DateUtil.convertlongToString along with the restaurant timezone. So I have the caller pass now, and the javadoc asks for the same unit and reference as the stored times. I do not read a clock inside the class. A private helper, isOverdue, returns true when the actual time is unknown, the estimate is known and now is strictly greater than the estimate. At exactly the estimate the step is not yet overdue.

A later step has to silence an earlier one. Otherwise a delivery that recorded a delivery time but never a pickup time would report pickup overdue forever. So isPickupOverdue also requires that neither isDelivered nor isReturned holds, and isDeliveryOverdue requires that isReturned does not hold. isReturnOverdue only looks at the return pair. Whether a return is expected at all is presumably shown by an estimatedReturnTime being set; I cannot infer that from anything else here. Example: estimatedPickupTime 5000, actualPickupTime 0, now 6000 gives pickup overdue true. Set actualDelTime to 5800 and it becomes false, while isDeliveryOverdue depends on the delivery pair as usual. With now 5000 exactly, it is false.

Screens usually want one more thing: the estimate of the step the delivery is currently waiting for. getNextEstimatedTime switches on the stage. It returns estimatedPickupTime while awaiting pickup, estimatedDelTime after pickup, and 0 once delivered or returned. An estimate that is itself 0 passes through as 0, keeping the class's convention that 0 means unknown. The return step is deliberately not covered here, because the stage cannot tell a return in progress from a normal delivery in progress. isReturnOverdue covers that case instead.

None of this touches the parcel. The enum, the constant and the methods add no instance field. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, with the same sixteen strings, eight longs, seven ints and three floats. The existing comment there warns that an added field must be written and read at the same position. I extend it to say the derived values are computed from the times and are not written, so a later maintainer does not go looking for them in the parcel. The constant is static, so field-based JSON mapping probably skips it too. The new is-methods are plain methods, and OrderService builds its request params by hand, so no request payload changes.

I also update the comments that describe the class. The header and class javadoc now mention the derived progress, delays and overdue checks, computed on demand and never stored. The time field comment now says these derived methods treat any value of 0 or less as not known.

Nothing existing changes behaviour. Every getter and setter returns what it did before, the no-argument constructor stays, and the details screen, list screen and OrderService compile and get the same values.

A test should pin down several things. The stage should be checked for each combination of recorded actual times, including a delivery time without a pickup time and a return time alongside a delivery time. Each delay should return UNKNOWN_DELAY when either time is 0, and give signed results for late, early and on-time values. The overdue checks should be tested at now equal to the estimate (false), one unit past it (true), and with a later step recorded (false). Finally, a parcel round trip should leave every field and every derived answer identical.

@@ -1,6 +1,8 @@
 /*
  * Carries one delivery request for an order: customer and restaurant details, the dasher name,
  * phone and status fields, status strings, estimated and actual times, ids and money amounts.
+ * From the times it also derives how far the delivery has got, how late each step ran against
+ * its estimate, and whether a step is overdue; these are computed on demand and never stored.
  * Besides plain getters and setters, it implements Parcelable so it can be put in an Intent or
  * Bundle. writeToParcel flattens every field, and the protected Parcel constructor, reached
  * through CREATOR, reads them back. The two must walk the fields in exactly the same order,
@@ -12,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * A delivery request sent to a delivery partner for an order, with its tracking state.
+ * A delivery request sent to a delivery partner for an order, with its tracking state. The
+ * tracking state can also be read as a stage and as delays derived from the time fields.
  */
 public class DeliveryRequestData implements Parcelable {
 
@@ -40,7 +43,8 @@
 	private String source;
 	/**
 	 * Time fields are primitive longs, so a time not yet known reads as 0; writeToParcel and the
-	 * Parcel constructor carry that 0 through unchanged.
+	 * Parcel constructor carry that 0 through unchanged. The stage, delay and overdue methods treat
+	 * any value of 0 or less as a time that is not known.
 	 */
 	private long actualDelTime;
 	private long actualPickupTime;
@@ -68,6 +72,26 @@
 	private float totalDelCharge;
 
 	/**
+	 * Returned by the delay methods when the estimated or the actual time of that step is not
+	 * known. A real delay can be zero (on time) or negative (early), so 0 cannot mean unknown.
+	 */
+	public static final long UNKNOWN_DELAY = Long.MIN_VALUE;
+
+	/**
+	 * How far a delivery has got, as shown by the actual times recorded on it.
+	 */
+	public enum DeliveryStage {
+		/** No actual pickup, delivery or return time is recorded yet. */
+		AWAITING_PICKUP,
+		/** An actual pickup time is recorded but no delivery or return time. */
+		PICKED_UP,
+		/** An actual delivery time is recorded and no return time. */
+		DELIVERED,
+		/** An actual return time is recorded, whatever else is set. */
+		RETURNED
+	}
+
+	/**
 	 * Declaring the Parcel constructor removes Java's default constructor, so this empty one is
 	 * needed for code that builds the object with new and setters.
 	 */
@@ -176,12 +200,25 @@
 	public void setActualDelTime(long actualDelTime) {
 		this.actualDelTime = actualDelTime;
 	}
+	/**
+	 * True once an actual delivery time is recorded. This rests on the time alone, not on the
+	 * deliveryStatus or dasherStatus strings.
+	 */
+	public boolean isDelivered() {
+		return isKnownTime(actualDelTime);
+	}
 	public long getActualPickupTime() {
 		return actualPickupTime;
 	}
 	public void setActualPickupTime(long actualPickupTime) {
 		this.actualPickupTime = actualPickupTime;
 	}
+	/**
+	 * True once an actual pickup time is recorded.
+	 */
+	public boolean isPickedUp() {
+		return isKnownTime(actualPickupTime);
+	}
 	public long getCreatedTime() {
 		return createdTime;
 	}
@@ -200,12 +237,26 @@
 	public void setEstimatedDelTime(long estimatedDelTime) {
 		this.estimatedDelTime = estimatedDelTime;
 	}
+	/**
+	 * How much later than estimated the delivery happened: actualDelTime minus estimatedDelTime,
+	 * negative when it was early, or UNKNOWN_DELAY when either time is not known.
+	 */
+	public long getDeliveryDelay() {
+		return delayOf(actualDelTime, estimatedDelTime);
+	}
 	public long getEstimatedPickupTime() {
 		return estimatedPickupTime;
 	}
 	public void setEstimatedPickupTime(long estimatedPickupTime) {
 		this.estimatedPickupTime = estimatedPickupTime;
 	}
+	/**
+	 * actualPickupTime minus estimatedPickupTime, negative when early, or UNKNOWN_DELAY when
+	 * either time is not known.
+	 */
+	public long getPickupDelay() {
+		return delayOf(actualPickupTime, estimatedPickupTime);
+	}
 	public long getActualReturnTime() {
 		return actualReturnTime;
 	}
@@ -218,6 +269,19 @@
 	public void setEstimatedReturnTime(long estimatedReturnTime) {
 		this.estimatedReturnTime = estimatedReturnTime;
 	}
+	/**
+	 * True once an actual return time is recorded.
+	 */
+	public boolean isReturned() {
+		return isKnownTime(actualReturnTime);
+	}
+	/**
+	 * actualReturnTime minus estimatedReturnTime, negative when early, or UNKNOWN_DELAY when
+	 * either time is not known.
+	 */
+	public long getReturnDelay() {
+		return delayOf(actualReturnTime, estimatedReturnTime);
+	}
 	public int getDeliveryId() {
 		return deliveryId;
 	}
@@ -277,6 +341,80 @@
 	}
 	public void setTotalDelCharge(float totalDelCharge) {
 		this.totalDelCharge = totalDelCharge;
+	}
+
+	/**
+	 * The furthest stage the recorded actual times reach. A return time wins over a delivery
+	 * time, and a delivery time over a pickup time, even when an earlier step has no time of its
+	 * own; estimated times play no part.
+	 */
+	public DeliveryStage getDeliveryStage() {
+		if (isReturned()) {
+			return DeliveryStage.RETURNED;
+		}
+		if (isDelivered()) {
+			return DeliveryStage.DELIVERED;
+		}
+		if (isPickedUp()) {
+			return DeliveryStage.PICKED_UP;
+		}
+		return DeliveryStage.AWAITING_PICKUP;
+	}
+
+	/**
+	 * The estimate of the step the delivery is waiting for: estimatedPickupTime before pickup,
+	 * estimatedDelTime after it, and 0 once delivered or returned. An estimate of 0 is passed
+	 * through as 0. A return in progress is not covered; use isReturnOverdue for that step.
+	 */
+	public long getNextEstimatedTime() {
+		switch (getDeliveryStage()) {
+			case AWAITING_PICKUP:
+				return estimatedPickupTime;
+			case PICKED_UP:
+				return estimatedDelTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True when a pickup estimate is known, no actual pickup, delivery or return time is recorded,
+	 * and now is past the estimate. now must be in the same unit and reference as the stored
+	 * times.
+	 */
+	public boolean isPickupOverdue(long now) {
+		return !isDelivered() && !isReturned() && isOverdue(actualPickupTime, estimatedPickupTime, now);
+	}
+
+	/**
+	 * True when a delivery estimate is known, no actual delivery or return time is recorded, and
+	 * now is past the estimate.
+	 */
+	public boolean isDeliveryOverdue(long now) {
+		return !isReturned() && isOverdue(actualDelTime, estimatedDelTime, now);
+	}
+
+	/**
+	 * True when a return estimate is known, no actual return time is recorded, and now is past
+	 * the estimate.
+	 */
+	public boolean isReturnOverdue(long now) {
+		return isOverdue(actualReturnTime, estimatedReturnTime, now);
+	}
+
+	private static boolean isKnownTime(long time) {
+		return time > 0;
+	}
+
+	private static long delayOf(long actual, long estimated) {
+		if (!isKnownTime(actual) || !isKnownTime(estimated)) {
+			return UNKNOWN_DELAY;
+		}
+		return actual - estimated;
+	}
+
+	private static boolean isOverdue(long actual, long estimated, long now) {
+		return !isKnownTime(actual) && isKnownTime(estimated) && now > estimated;
 	}
 
 	@Override
@@ -327,7 +465,8 @@
 		dest.writeInt(deliveryReqId);
 		dest.writeInt(orderId);
 		// The three floats close the parcel; a field added to the class must be written here and
-		// read at the same position in the constructor, or every later value shifts.
+		// read at the same position in the constructor, or every later value shifts. The stage,
+		// delays and overdue checks are computed from the times above and are not written.
 		dest.writeFloat(orderTotal);
 		dest.writeFloat(tipAmount);
 		dest.writeFloat(totalDelCharge);
